Some clinical label searches order their hits by the wrong usage. The reason search, the search taking the codes-up-to-30 flag and the chapter search all rank by general usage, although the matching "most frequently used" lists rely on reason or chapter usage. A label picked daily as a reason can therefore sink, or miss the result limit, once the user starts typing. These searches should put codes used in their own context first, most used first, followed by the rest in order of general usage. Without chapters, and for the other searches, ordering stays as it is.

The quick searches all work in two steps: fetch a wide pool of candidates from the label DAO, then order that pool by usage counts and hand it on with a much smaller limit. The ordering is not cosmetic. The pool defaults to 1000 and the final limit to 30, so the usage counts also influence which labels the user gets to see at all.

The weakness is in which counts are used. Every search goes through doDefaultRanking, and that method only ever asks for codeRankDao.mostFrequentlyUsed, the general counts. The most frequently used lists are more careful: the overload with the excludeCodesUpTo30 flag loads mostFrequentlyUsedForReason, and the one with chapters loads mostFrequentlyUsedForChapter. So the same service has context counts for its lists and ignores them for its searches.

Take three reason candidates. Label A has a general count of 400 and a reason count of 3, label B has 120 and 90, and label C has 350 with no reason use. Suppose 400 is also the highest general count. Today quickSearchForReason ranks on 400, 120 and 350, which gives A, C, B, even though B is by far the usual reason. With enough codes like C in the pool, B falls past the limit and is gone.

The simplest cure is to pass the reason counts to doRanking in place of the general ones. I don't want that, because a pool of up to 1000 text hits will contain many codes never used as a reason. They would all be missing from the map, and the useful order that general usage gives them today would be lost. A practice with little reason history would see its search results get worse.

Adding the two counts together is the other obvious option, and it fails for a different reason. In the example A would get 403 and B 210, so A still wins and the general volume drowns the context signal. What I want is two tiers: codes used in the context first, ordered by their context count, then everything else ordered by general usage.

doRanking takes a single Map<String, Long>, so I express the tiers in that one map. I find the highest general count, add it to each context count, and fill in the general counts only for codes that have no context entry. With the numbers above A becomes 403, B becomes 490 and C stays at 350, which gives B, A, C. Any context count of one or more lands strictly above every general count, and a code that appears in a usage list has presumably been used at least once.

This relies on ClinicalLabelUtils.doRanking treating a larger number as better and using the values only for ordering. The way it is fed plain usage counts makes that very likely, but it is worth checking before merging that the raw value is not shown or stored anywhere. Nothing in the map goes back to CodeRankDao; it is built fresh for one search. I also insert the context entries before the general ones in a LinkedHashMap, so if the DAO returns its maps best first, the combined map keeps that order too.

The keys are compatible. Both kinds of count map already have their key sets passed to findClinicalLabelsByIbuiCodes in the list methods, so reason, chapter and general counts are keyed by the same sort of code, and putIfAbsent compares like with like.

For chapters there is a second gain. A general list cut at the top 1000 can leave out a code from a small chapter completely, so a label used twice in that chapter ranks like one never used. Asking mostFrequentlyUsedForChapter with the same bound gives that code its own entry. With 400 as the highest general count it becomes 402, where today it has no count at all. If the chapter counts turn out to be the general counts narrowed to the chapter, the relative order among the well used codes does not change, and only such missing codes move up.

The chapter search has one special input: a null or empty chapter list becomes an empty code list, and that list already goes to the label DAO as it is. I keep that, but I don't ask for chapter counts with an empty list, since there is nothing to narrow by and I would be guessing at what the query returns. In that case the search uses doDefaultRanking, exactly as now. The list method keeps sending its possibly empty code list to the DAO as before, because its results are not what is being changed.

The quickSearch overload with the flag needs a decision. It never reads excludeCodesUpTo30, and neither does the mostFrequentlyUsed overload with the same flag, which always uses reason counts. I pair the two, whatever the flag's value, so that a picker showing the list and then the search uses one idea of frequency. Giving the flag a meaning of its own would be a separate change, as would the gender argument that the chapter search does not pass on.

The treatment-and-planning search stays on general counts. Among the usage queries these methods call there is one for reasons and one for chapters but none for planning, and borrowing the reason counts would be wrong. Its shared comment with the reason search says the two differ only in their DAO query, which stops being true, so that comment has to change, along with the class description and the note on the pool size constant. Since both chapter methods now need the code list conversion next to their counts, I move that loop into one helper instead of keeping two copies.

The cost is one more usage query for each reason, flagged or chapter search, because the general counts are still needed for the second tier. Building the combined map is linear in at most two lists of the pool size, which is small beside the label search. The public signatures and the constructor do not move, so ClinicalLabelServiceProvider, which returns this class, needs nothing.

A test with mocked DAOs should pin the A, B, C case for the reason search and for the flagged search, expecting B, A, C. It should also check that with no reason counts the order matches general usage, that a chapter code absent from the general counts rises above unused ones, and that a null or empty chapter list never triggers the chapter usage query from the search. Finally, the planning search should still ask only for general counts.

@@ -1,8 +1,10 @@
 /*
  * Searches clinical labels locally and orders them by how often codes have been used. Each quick
- * search asks ClinicalLabelDao for up to MAX_SEARCH_RESULTS_BEFORE_SORTING candidates.
- * doDefaultRanking then loads usage counts for that many top codes from CodeRankDao and passes
- * labels and counts to ClinicalLabelUtils.doRanking with MAX_SEARCH_RESULTS as the limit. The
+ * search asks ClinicalLabelDao for up to MAX_SEARCH_RESULTS_BEFORE_SORTING candidates, loads usage
+ * counts for that many top codes from CodeRankDao and passes labels and counts to
+ * ClinicalLabelUtils.doRanking with MAX_SEARCH_RESULTS as the limit. Searches made for a reason or
+ * within chapters put codes used in that context first and order the rest by general usage; the
+ * other searches use general usage only. The
  * mostFrequentlyUsed variants work the other way round: they take the top ranked codes first, load
  * labels for exactly those codes, and rank them in the user language from LocalContext.
  */
@@ -24,6 +26,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
     /**
      * The candidate pool size for text searches, default 1000. Ranking a pool wider than the final
      * limit lets a frequently used label that the DAO returned late still reach the top; the same
-     * number bounds the usage counts loaded by doDefaultRanking.
+     * number bounds each set of usage counts, general or context-specific, that orders a search.
      */
     private static final int MAX_SEARCH_RESULTS_BEFORE_SORTING = Configuration.getIntegerProperty("database.maxSearchResults.clinicalLabel.beforeSorting", 1000);
 
@@ -65,37 +68,34 @@
     @Override
     public List<ClinicalLabel> quickSearch(final Language language, final String searchText, final Gender gender, final boolean excludeCodesUpTo30) {
 
-        return doDefaultRanking(clinicalLabelDao.findClinicalLabelsByWordsForCodesUpTo30(language, searchText, gender, MAX_SEARCH_RESULTS_BEFORE_SORTING), language);
+        // Ranked by reason usage, like the mostFrequentlyUsed variant that takes the same flag.
+        return doReasonRanking(clinicalLabelDao.findClinicalLabelsByWordsForCodesUpTo30(language, searchText, gender, MAX_SEARCH_RESULTS_BEFORE_SORTING), language);
     }
 
     @Override
     public List<ClinicalLabel> quickSearch(final Language language, final String searchText, final Gender gender, final boolean excludeCodesUpTo30, final List<ICPC2Code> chapters) {
 
-        // Chapters are reduced to their ICPC2 code strings; a null or empty chapter list gives an
-        // empty code list, which goes to the DAO as it is.
-        List<String> icpc2CodeList = new ArrayList<>(0);
-        if(chapters != null && !chapters.isEmpty()) {
-            for (ICPC2Code icpc2Code: chapters) {
-                icpc2CodeList.add(icpc2Code.getIcpc2Code());
-            }
-        }
-
-        return doDefaultRanking(clinicalLabelDao.findClinicalLabelsByWordsAndChapter(language, searchText, icpc2CodeList, MAX_SEARCH_RESULTS_BEFORE_SORTING), language);
+        // An empty code list goes to the label DAO as it is; the ranking then uses general usage.
+        List<String> icpc2CodeList = toIcpc2CodeList(chapters);
+        List<ClinicalLabel> clinicalLabels = clinicalLabelDao.findClinicalLabelsByWordsAndChapter(language, searchText, icpc2CodeList, MAX_SEARCH_RESULTS_BEFORE_SORTING);
+        return doChapterRanking(clinicalLabels, language, icpc2CodeList);
     }
 
     /**
-     * The reason and treatment-and-planning searches differ only in their DAO query; both rank in
-     * the record language passed in, not the user language.
+     * The reason and treatment-and-planning searches differ in their DAO query and in the usage
+     * counts that order the hits; both rank in the record language passed in, not the user
+     * language.
      */
     @Override
     public List<ClinicalLabel> quickSearchForReason(final Language recordLanguage, final String searchText, final Gender gender) {
 
-        return doDefaultRanking(clinicalLabelDao.findClinicalLabelsByWordsForReason(recordLanguage, searchText, gender, MAX_SEARCH_RESULTS_BEFORE_SORTING), recordLanguage);
+        return doReasonRanking(clinicalLabelDao.findClinicalLabelsByWordsForReason(recordLanguage, searchText, gender, MAX_SEARCH_RESULTS_BEFORE_SORTING), recordLanguage);
     }
 
     @Override
     public List<ClinicalLabel> quickSearchForTreatmentAndPlanning(final Language recordLanguage, final String searchText, final Gender gender) {
 
+        // No planning-specific usage counts are loaded, so general usage orders these hits.
         return doDefaultRanking(clinicalLabelDao.findClinicalLabelsByWordsForTreatmentAndPlanning(recordLanguage, searchText, gender, MAX_SEARCH_RESULTS_BEFORE_SORTING), recordLanguage);
     }
 
@@ -121,14 +121,8 @@
     @Override
     public List<ClinicalLabel> mostFrequentlyUsed(final boolean excludeCodesUpTo30, final List<ICPC2Code> chapters) {
 
-        // Same chapter-to-code conversion as the chapter quick search; here the codes restrict
-        // which usage counts are loaded.
-        List<String> icpc2CodeList = new ArrayList<>(0);
-        if(chapters != null && !chapters.isEmpty()) {
-            for (ICPC2Code icpc2Code: chapters) {
-                icpc2CodeList.add(icpc2Code.getIcpc2Code());
-            }
-        }
+        // Here the chapter codes only restrict which usage counts are loaded.
+        List<String> icpc2CodeList = toIcpc2CodeList(chapters);
         Map<String, Long> ranksMap = codeRankDao.mostFrequentlyUsedForChapter(MAX_SEARCH_RESULTS, icpc2CodeList);
         List<ClinicalLabel> clinicalLabels = clinicalLabelDao.findClinicalLabelsByIbuiCodes(ranksMap.keySet());
         return doRanking(clinicalLabels, context.getUserLanguage(), ranksMap);
@@ -150,4 +144,54 @@
         Map<String, Long> ranksMap = codeRankDao.mostFrequentlyUsed(MAX_SEARCH_RESULTS_BEFORE_SORTING);
         return doRanking(clinicalLabels, lang, ranksMap);
     }
+
+    private List<ClinicalLabel> doReasonRanking(final List<ClinicalLabel> clinicalLabels, final Language lang) {
+
+        return doContextRanking(clinicalLabels, lang, codeRankDao.mostFrequentlyUsedForReason(MAX_SEARCH_RESULTS_BEFORE_SORTING));
+    }
+
+    private List<ClinicalLabel> doChapterRanking(final List<ClinicalLabel> clinicalLabels, final Language lang, final List<String> icpc2CodeList) {
+
+        // Without chapters there is no context to prefer.
+        if (icpc2CodeList.isEmpty()) {
+            return doDefaultRanking(clinicalLabels, lang);
+        }
+        return doContextRanking(clinicalLabels, lang, codeRankDao.mostFrequentlyUsedForChapter(MAX_SEARCH_RESULTS_BEFORE_SORTING, icpc2CodeList));
+    }
+
+    /**
+     * Puts codes used in the context first, by their context count, and all others after them by
+     * general usage. Raising each context count by the highest general count keeps the two groups
+     * apart within the single map that doRanking takes.
+     */
+    private List<ClinicalLabel> doContextRanking(final List<ClinicalLabel> clinicalLabels, final Language lang, final Map<String, Long> contextRanksMap) {
+
+        Map<String, Long> generalRanksMap = codeRankDao.mostFrequentlyUsed(MAX_SEARCH_RESULTS_BEFORE_SORTING);
+        long highestGeneralRank = 0L;
+        for (Long generalRank: generalRanksMap.values()) {
+            highestGeneralRank = Math.max(highestGeneralRank, generalRank);
+        }
+
+        Map<String, Long> ranksMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> contextRank: contextRanksMap.entrySet()) {
+            ranksMap.put(contextRank.getKey(), highestGeneralRank + contextRank.getValue());
+        }
+        generalRanksMap.forEach(ranksMap::putIfAbsent);
+        return doRanking(clinicalLabels, lang, ranksMap);
+    }
+
+    /**
+     * Reduces chapters to their ICPC2 code strings; a null or empty chapter list gives an empty
+     * code list.
+     */
+    private static List<String> toIcpc2CodeList(final List<ICPC2Code> chapters) {
+
+        List<String> icpc2CodeList = new ArrayList<>(0);
+        if(chapters != null && !chapters.isEmpty()) {
+            for (ICPC2Code icpc2Code: chapters) {
+                icpc2CodeList.add(icpc2Code.getIcpc2Code());
+            }
+        }
+        return icpc2CodeList;
+    }
 }
